The lesson consumption chart can disagree with the server's answer. If a reload omits a range, that range keeps the points from the previous response. If the month button is already selected when data arrives, for instance after the screen is recreated, the new month data is not drawn. Choosing a range before the first response claims there is no data when nothing is known yet.

After every successful response the chart should show the month range from that response, and omitted ranges should count as empty. The loading text should stay until the first request ends, and a failed request should leave the no-data text.

The success callback in getDataFromNet hands each range to initLineData through a safe call followed by let. When by_day, by_week or by_month is null, or its inner used_lesson is null, the let block does not run and initLineData is never called for that range. The comment above the function admits the consequence: such a range keeps whatever set it held before. On a first load that is harmless, because the sets start out null. On any later load it leaves old points behind a button that is supposed to show the current answer.

The second weakness is how the month data reaches the chart. The callback only sets isChecked to true on rb_by_month and relies on the radio group listener to do the binding. RadioGroup notifies its listener only when the checked button changes, so nothing is drawn if month is already checked. That is a realistic state, because a RadioButton with an id saves and restores its checked flag when Android recreates the activity. The restored check probably reaches the listener before the response arrives, so the listener finds null sets. The later assignment then changes nothing, and the chart stays empty until the user picks another range.

The third weakness belongs to the same sequence. bindLineChartData clears the chart and, for a null set, falls through to the no-data text. Before the first response a null set does not mean that there are no lessons; it only means that the answer has not arrived. Overwriting the loading text at that moment is a false statement.

For omitted ranges I call orEmpty on the list and always call initLineData. It already treats a range with no points as one whose set must become null, so a missing list and an empty list end in the same state without a second clearing path. Take a first response where by_day holds two points and a second one where by_day is null. At present the day set still holds the two old points after the second response. With the new lines initLineData receives an empty list, the day set becomes null, and choosing day gives the no-data text.

For the month button I check its state first. If it is already checked, the callback calls bindLineChartData(ByX.byMonth) directly; otherwise it checks the button and lets the listener bind as it does today. Calling bindLineChartData in every case would bind twice whenever the check does change. Clearing the group's selection and checking month again would also work, but it sends extra change events through the listener only to provoke one of them. The user still lands on month after each successful response, so that default does not move.

For the loading period I add a boolean, awaitingFirstResult, which starts as true and makes bindLineChartData return before it touches the chart. The success callback sets it to false before anything is bound, otherwise the direct month call would return early too. With month restored as checked and a response holding three month points, the present lines leave the chart without them. The new lines keep the loading text while waiting and then draw the three points.

Failure needs its own care, because the early return could otherwise leave the loading text on the chart after the request has ended. The error callback therefore also sets the boolean to false, sets the no-data text and redraws. That text only appears when the chart has no data, so a failed reload does not disturb a range that is already drawn. RequestUiUtils.handleRequestError still receives the same arguments.

UsedLessonActivity.start(rnActivity) is how the React Native module opens the screen, and it is unaffected. Several comments do become false, including the one calling the listener the only caller of bindLineChartData, so they have to change as well. A test should pin down four cases: a second response without by_day, a response arriving with month already checked, a range chosen before any response, and a first request that fails.

@@ -2,8 +2,9 @@
  * Shows a line chart of lesson consumption grouped by day, week or month. getDataFromNet fetches
  * all three series in one request. initLineData turns each coordinate list into a LineData, value
  * formatter and marker, and stores them in one of three parallel field sets. A range with no
- * points leaves its set null. Checking the month button afterwards lets the radio group listener
- * call bindLineChartData, which moves the chart onto the chosen set or shows a no-data text.
+ * points, or missing from the response, leaves its set null. The month range is then selected, and
+ * bindLineChartData moves the chart onto the chosen set or shows a no-data text. Until the first
+ * request ends, the chart keeps its loading text instead.
  * lineChart sets up the chart's styling once in initOtherView, before any data arrives.
  */
 package com.telrera.manban.ui.me.activity
@@ -77,7 +78,8 @@
         lineChartIncomeTrend?.apply {
             lineChart(this)
         }
-        // This listener is the only caller of bindLineChartData. A checked id outside the three
+        // Every change of range is bound here. getDataFromNet calls bindLineChartData itself only
+        // when the month button is already checked. A checked id outside the three
         // range buttons does nothing.
         rg_time_range.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -95,7 +97,7 @@
         }
     }
 
-    // Only horizontal scaling is allowed. Until data is bound, the chart shows the loading string
+    // Only horizontal scaling is allowed. Until the first request ends, the chart shows the loading string
     // as its no-data text.
     private fun lineChart(lineChartIncomeTrend: LineChart) {
         lineChartIncomeTrend.apply<LineChart> {
@@ -141,22 +143,32 @@
     override fun getDataFromLastContext() {
     }
 
-    // A single request supplies every range. A range whose list is null keeps whatever set it held
-    // before.
+    // A single request supplies every range. A range whose list is null counts as empty, so it
+    // does not keep the set of an earlier response.
     override fun getDataFromNet() {
         addDisposable(lessonApi
                 .getUsedLesson(orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ oneUsedLesson: OneUsedLesson ->
-                    oneUsedLesson.used_lesson?.by_day?.used_lesson?.let { initLineData(it, byX = ByX.byDay) }
-                    oneUsedLesson.used_lesson?.by_week?.used_lesson?.let { initLineData(it, byX = ByX.byWeek) }
-                    oneUsedLesson.used_lesson?.by_month?.used_lesson?.let { initLineData(it, byX = ByX.byMonth) }
-                    // Checking month only after all three sets are built makes the listener bind
-                    // month data first. RadioGroup calls the listener only when the checked button
-                    // changes, so it will not fire if month is already checked.
-                    findViewById<RadioButton>(R.id.rb_by_month)?.isChecked = true
+                    awaitingFirstResult = false
+                    initLineData(oneUsedLesson.used_lesson?.by_day?.used_lesson.orEmpty(), byX = ByX.byDay)
+                    initLineData(oneUsedLesson.used_lesson?.by_week?.used_lesson.orEmpty(), byX = ByX.byWeek)
+                    initLineData(oneUsedLesson.used_lesson?.by_month?.used_lesson.orEmpty(), byX = ByX.byMonth)
+                    // Month is selected only after all three sets are built. RadioGroup calls the
+                    // listener only when the checked button changes, so month data is bound
+                    // directly if month is already checked, e.g. after the activity is recreated.
+                    val rbByMonth = findViewById<RadioButton>(R.id.rb_by_month)
+                    if (rbByMonth?.isChecked == true) {
+                        bindLineChartData(ByX.byMonth)
+                    } else {
+                        rbByMonth?.isChecked = true
+                    }
                 }, { e: Throwable ->
+                    awaitingFirstResult = false
+                    // Nothing is loading any more. The text shows only while no data is bound.
+                    lineChartIncomeTrend?.setNoDataText("暂无数据")
+                    lineChartIncomeTrend?.invalidate()
                     RequestUiUtils.handleRequestError(e, null, progress_root)
                 }, {
                     // Completion stops the refresh or loading state on progress_root.
@@ -282,9 +294,15 @@
         }
     }
 
+    // True until the first request succeeds or fails. Until then a null set means that the data is
+    // not known yet, not that there is none.
+    private var awaitingFirstResult = true
+
     // Clearing first drops the previous range's data, so a null set falls through to the no-data
     // text.
     private fun bindLineChartData(byX: ByX) {
+        // The loading text set in lineChart stays until there is a result to show.
+        if (awaitingFirstResult) return
         lineChartIncomeTrend?.let {
             it.clear() //清理
             var xAxisSize = 0f
